The vertex table of the first stellation of the icosahedron is only roughly symmetric. The first six vertices look clean, but from vertex 6 on the coordinates stray from the symmetric values by up to about 0.0013, so points that should mirror each other do not, and values that should be zero are not. Make the solid symmetric to float precision, and make the table readable enough that a wrong sign or digit stands out. Vertex numbering, orientation and overall size must stay as they are; small coordinate shifts are expected. Bring the comments into line.

The vertex table in setVertexData holds 32 hand-entered positions, and its own comment admits the weakness: from vertex 6 on, the coordinates deviate from the symmetric values by up to about 1e-03, so matching vertices are only approximately equal. The solid is a regular star shape, so every vertex ought to be a signed rearrangement of a few lengths. At present that regularity holds only in the first six rows.

The pattern of the error says something about its cause. Vertex 10 is (1.5179042, 0.93755716, 0.001310234), and the sum of its squares is about 3.183, the same as for vertex 0. The distance from the origin is right and the direction is slightly off. That probably means the later rows went through an imprecise rotation at some point, though the code does not say so. Either way, these are small angular errors and not a deliberate distortion.

The ideal values can be read from the table itself. Vertices 0, 2 and 3 use 1.5176545 and 0.93796206 with a zero. Vertex 5 uses 0.67871565 and 1.7769009 with a zero. Vertices 1 and 4 use 1.0981853 on all three axes, apart from a difference in the last digit. Every later row is close to one of these patterns with some choice of signs and axes, so five lengths cover all 32 vertices.

I check that the five lengths belong together before relying on them. 1.5176545 divided by 0.93796206 is the golden ratio, and 1.7769009 to 1.0981853 to 0.67871565 steps down by the same ratio, to about six decimals. The two kinds of outer vertex also agree in radius: three times 1.0981853 squared and 0.67871565 squared plus 1.7769009 squared both come to about 3.618, which gives 1.90. So the clean rows are a sound reference for the rest.

The plan is to give the five lengths names and write every row as signed names and zeros. A row then shows its pattern directly: an inner vertex has the long and short inner lengths plus a zero, and an outer vertex has either three equal lengths or the long and short outer lengths plus a zero. Float negation is exact, so two rows that differ only in sign are exact mirror images, which literals can promise only if every digit is copied correctly.

One alternative is to correct the digits in place and keep plain literals. That would fix the shape, but it would leave a wall of nearly identical numbers in which a mistyped digit is as hard to spot as it is today. Another is to generate the vertices in loops over signs and axes. That is shorter, but the table's order follows no simple loop: inner and outer vertices are interleaved, and the faces refer to vertices by number. A loop would need a mapping back to the present numbering, which is worse to read than 32 explicit rows.

I also consider computing the lengths from the golden ratio and two base values. It is elegant, but float rounding could shift a last digit, and vertices 0, 2, 3 and 5 would then change for no benefit. Using the existing literals as the constant values keeps those four rows numerically identical. The ratio goes into a comment, where it explains the numbers without deciding them.

Where the lengths live matters. The constructor only forwards to Polyhedron, and the base constructor probably calls the overridden setters itself. Instance fields of this class would still be zero at that moment, and the whole solid would collapse to the origin. Static final floats initialised from literals are compile-time constants, so they are safe whatever the call order is. They can be private, since nothing outside needs them.

Vertex 7 is a good example of the effect. Today it is (0.0012623777, 0.67886204, 1.7768447). Afterwards it is (0, 0.67871565, 1.7769009), which is vertex 5 with its axes rotated. Vertex 15, its mirror image in y, changes from (0.00041111137, -0.6781343, 1.7771235) to (0, -0.67871565, 1.7769009), so the two finally agree in x and z and differ only in the sign of y.

Distances show it too. Vertices 2 and 3 lie 1.87592 apart, twice 0.93796206. Vertices 6 and 13 are the equivalent pair along x, yet with the present values they are about 1.87421 apart, short by roughly 0.0017. With the shared lengths both pairs are exactly twice the same constant apart. On screen this is tiny, but anything that compares edges, or merges matching points by value, would see it.

The table must keep its order. Each row index is an identity the face table depends on, so swapping two rows would connect triangles to the wrong points even though the set of positions stays correct. I therefore go through the rows one at a time and take the sign and axis of each length from the present value, treating anything around a thousandth or smaller as zero. Vertex 23, for instance, is (1.77725, 0.00046056102, -0.6778018), which reads as long outer on x, zero on y and negative short outer on z.

The largest single change is in vertex 8, where z goes from 0.68010324 to 0.67871565. The radii of about 1.78 and 1.90 stay, and so does the orientation, because the first six rows define the axes and barely move: vertices 1 and 4 change only in the last digit. The renderer builds this solid with a context, textures, a material, a shader and face colours, and the constructor's signature does not change, so that call compiles as before.

Several comments need care. The remark about deviation becomes false and has to go. The constructor note says the overrides define the whole shape, which is no longer quite true once the lengths sit outside them. The file header and the class description can state the symmetry, and the Javadoc on setVertexData is the right place to warn that the order is fixed, because a tidy symbolic table invites someone to sort it.

A test should pin the properties rather than the digits. For every vertex its exact negative should be in the table: 0 pairs with 25, 7 with 24, 12 with 21. Twelve vertices should lie at about 1.784 from the origin and twenty at about 1.902, within a few float steps. It is also worth comparing each new row with the old one at a tolerance of 0.002, because that catches a swapped axis or a flipped sign, which the symmetry checks alone could miss if two rows were exchanged.

@@ -4,6 +4,8 @@
  * builders, because they size their arrays from its counts. Twelve inner vertices sit about 1.78
  * from the origin and twenty outer ones about 1.90. Every face has an outer vertex in its middle
  * slot and inner vertices in the other two, so each outer vertex tops three triangles (60 / 20).
+ * All coordinates are signed copies of five shared lengths, or zero, so the solid is symmetric to
+ * the precision of a float.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -16,14 +18,32 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 /**
- * First stellation of the icosahedron
+ * First stellation of the icosahedron, centred on the origin. Every vertex has an exact
+ * opposite: the same coordinates with all signs flipped.
  *
  */
 public class Star1Icosahedron extends Polyhedron {
 
+    // The five lengths below are the only non-zero magnitudes in the vertex table. They are
+    // compile-time constants, so they are set even if the overrides run during super(...).
+
+    // Inner vertices: the long and the short length on two axes, zero on the third.
+    // INNER_LONG / INNER_SHORT is the golden ratio, about 1.618034.
+    private static final float INNER_LONG = 1.5176545f;
+    private static final float INNER_SHORT = 0.93796206f;
+
+    // Eight of the outer vertices are the corners of a cube: the same length on all three axes.
+    private static final float OUTER_CUBE = 1.0981853f;
+
+    // The other twelve outer vertices: the long and the short length on two axes, zero on the
+    // third. OUTER_LONG / OUTER_CUBE and OUTER_CUBE / OUTER_SHORT are the golden ratio as well,
+    // which puts these vertices at the same distance from the origin as the cube corners.
+    private static final float OUTER_LONG = 1.7769009f;
+    private static final float OUTER_SHORT = 0.67871565f;
+
     /**
-     * Forwards all arguments to Polyhedron and keeps no state of its own, so the overrides below
-     * define the whole shape.
+     * Forwards all arguments to Polyhedron and keeps no instance state of its own, so the
+     * constants above and the overrides below define the whole shape.
      */
     public Star1Icosahedron(Context context,
                             Texture[] textures,
@@ -54,48 +74,49 @@
 
     /**
      * Setta le coordinate dei vertici
+     *
+     * The order of the rows is fixed: the face table refers to the vertices by number, so a row
+     * must not be moved without renumbering the faces.
      */
     @Override
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
-        // Vertex 0 is an inner point: 1.5177² + 0.9380² ≈ 3.18, so it lies about 1.78 from the
+        // Inner points such as vertex 0 lie at √(INNER_LONG² + INNER_SHORT²) ≈ 1.78 from the
         // origin.
-        vertexData[0] = new Vector3(-1.5176545f, 0.93796206f, 0.000000f);
-        // Vertex 1 is an outer point at 1.0982 × √3 ≈ 1.90. Vertex 5 at (0.6787, 1.7769, 0) lies
-        // at the same distance, since 0.6787² + 1.7769² ≈ 3.62.
-        vertexData[1] = new Vector3(-1.0981854f, 1.0981853f, 1.0981852f);
-        vertexData[2] = new Vector3(0.000000f, 1.5176545f, 0.93796206f);
-        vertexData[3] = new Vector3(0.000000f, 1.5176545f, -0.93796206f);
-        vertexData[4] = new Vector3(-1.0981854f, 1.0981853f, -1.0981852f);
-        vertexData[5] = new Vector3(0.67871565f, 1.7769009f, 0.000000f);
-        // From here on the coordinates deviate from the symmetric values by up to about 1e-03, for
-        // example 1.5183865 against 1.5176545, so matching vertices are only approximately equal.
-        vertexData[6] = new Vector3(-0.9367767f, -4.7492907e-05f, 1.5183865f);
-        vertexData[7] = new Vector3(0.0012623777f, 0.67886204f, 1.7768447f);
-        vertexData[8] = new Vector3(-1.7763706f, -0.00027097375f, 0.68010324f);
-        vertexData[9] = new Vector3(-0.6790427f, 1.7767762f, 0.00038385674f);
-        vertexData[10] = new Vector3(1.5179042f, 0.93755716f, 0.001310234f);
-        vertexData[11] = new Vector3(1.099279f, 1.0981297f, -1.0971463f);
-        vertexData[12] = new Vector3(1.0976762f, 1.097655f, 1.0992235f);
-        vertexData[13] = new Vector3(0.93742996f, 0.00029322118f, 1.5179836f);
-        vertexData[14] = new Vector3(1.7766631f, 0.00033383406f, 0.6793391f);
-        vertexData[15] = new Vector3(0.00041111137f, -0.6781343f, 1.7771235f);
-        vertexData[16] = new Vector3(-0.9373067f, -0.00025035106f, -1.5180594f);
-        vertexData[17] = new Vector3(-1.7766081f, 0.000111785834f, -0.6794832f);
-        vertexData[18] = new Vector3(0.0008790241f, 0.6782415f, -1.7770821f);
-        vertexData[19] = new Vector3(-1.5176185f, -0.9380203f, 0.00094308465f);
-        vertexData[20] = new Vector3(-1.097784f, -1.0977044f, 1.0990674f);
-        vertexData[21] = new Vector3(-1.0979896f, -1.0988616f, -1.0977045f);
-        vertexData[22] = new Vector3(0.9387429f, 0.00022626919f, -1.5171719f);
-        vertexData[23] = new Vector3(1.77725f, 0.00046056102f, -0.6778018f);
-        vertexData[24] = new Vector3(0.00066678756f, -0.6792122f, -1.7767113f);
-        vertexData[25] = new Vector3(1.5176184f, -0.9380204f, -0.000943317f);
-        vertexData[26] = new Vector3(1.0977836f, -1.0977045f, -1.0990676f);
-        vertexData[27] = new Vector3(1.0978788f, -1.0986818f, 1.0979954f);
-        vertexData[28] = new Vector3(-0.0008580031f, -1.5170759f, -0.9388975f);
-        vertexData[29] = new Vector3(0.67780155f, -1.7772498f, -0.0011517939f);
-        vertexData[30] = new Vector3(-0.00065584376f, -1.5174042f, 0.93836707f);
-        vertexData[31] = new Vector3(-0.67871577f, -1.7769014f, -5.5906895e-08f);
+        vertexData[0] = new Vector3(-INNER_LONG, INNER_SHORT, 0.0f);
+        // Outer points lie at OUTER_CUBE × √3 ≈ 1.90, as vertex 1 does, or at
+        // √(OUTER_SHORT² + OUTER_LONG²), as vertex 5 does, which is the same distance.
+        vertexData[1] = new Vector3(-OUTER_CUBE, OUTER_CUBE, OUTER_CUBE);
+        vertexData[2] = new Vector3(0.0f, INNER_LONG, INNER_SHORT);
+        vertexData[3] = new Vector3(0.0f, INNER_LONG, -INNER_SHORT);
+        vertexData[4] = new Vector3(-OUTER_CUBE, OUTER_CUBE, -OUTER_CUBE);
+        vertexData[5] = new Vector3(OUTER_SHORT, OUTER_LONG, 0.0f);
+        vertexData[6] = new Vector3(-INNER_SHORT, 0.0f, INNER_LONG);
+        vertexData[7] = new Vector3(0.0f, OUTER_SHORT, OUTER_LONG);
+        vertexData[8] = new Vector3(-OUTER_LONG, 0.0f, OUTER_SHORT);
+        vertexData[9] = new Vector3(-OUTER_SHORT, OUTER_LONG, 0.0f);
+        vertexData[10] = new Vector3(INNER_LONG, INNER_SHORT, 0.0f);
+        vertexData[11] = new Vector3(OUTER_CUBE, OUTER_CUBE, -OUTER_CUBE);
+        vertexData[12] = new Vector3(OUTER_CUBE, OUTER_CUBE, OUTER_CUBE);
+        vertexData[13] = new Vector3(INNER_SHORT, 0.0f, INNER_LONG);
+        vertexData[14] = new Vector3(OUTER_LONG, 0.0f, OUTER_SHORT);
+        vertexData[15] = new Vector3(0.0f, -OUTER_SHORT, OUTER_LONG);
+        vertexData[16] = new Vector3(-INNER_SHORT, 0.0f, -INNER_LONG);
+        vertexData[17] = new Vector3(-OUTER_LONG, 0.0f, -OUTER_SHORT);
+        vertexData[18] = new Vector3(0.0f, OUTER_SHORT, -OUTER_LONG);
+        vertexData[19] = new Vector3(-INNER_LONG, -INNER_SHORT, 0.0f);
+        vertexData[20] = new Vector3(-OUTER_CUBE, -OUTER_CUBE, OUTER_CUBE);
+        vertexData[21] = new Vector3(-OUTER_CUBE, -OUTER_CUBE, -OUTER_CUBE);
+        vertexData[22] = new Vector3(INNER_SHORT, 0.0f, -INNER_LONG);
+        vertexData[23] = new Vector3(OUTER_LONG, 0.0f, -OUTER_SHORT);
+        vertexData[24] = new Vector3(0.0f, -OUTER_SHORT, -OUTER_LONG);
+        vertexData[25] = new Vector3(INNER_LONG, -INNER_SHORT, 0.0f);
+        vertexData[26] = new Vector3(OUTER_CUBE, -OUTER_CUBE, -OUTER_CUBE);
+        vertexData[27] = new Vector3(OUTER_CUBE, -OUTER_CUBE, OUTER_CUBE);
+        vertexData[28] = new Vector3(0.0f, -INNER_LONG, -INNER_SHORT);
+        vertexData[29] = new Vector3(OUTER_SHORT, -OUTER_LONG, 0.0f);
+        vertexData[30] = new Vector3(0.0f, -INNER_LONG, INNER_SHORT);
+        vertexData[31] = new Vector3(-OUTER_SHORT, -OUTER_LONG, 0.0f);
     }
 
     /**
